ArcObj only accepts and returns its angles as a pair in radians. Moving just the start of an arc, or just changing how far it sweeps, means reading the whole pair, copying one value and setting the pair again. Users who think in degrees must also convert by hand, even though the arc draws itself in degrees.

I would like the start angle and the extent to be readable and settable on their own. The pair should also be readable and settable in degrees. Recording, replay, drawing and XFig export must behave exactly as they do now.

Today the arc keeps its geometry in a single DPair named angles. value[0] is the start in radians, counted counterclockwise from 3 o'clock, and value[1] is the signed extent. The public surface for it is just setAngles and getAngles. setAngles pushes the pair through setCustomTrans, marks the object changed, and queues an ANGLES attribute while recording. getAngles returns a clone. That is complete, but anything finer is awkward. The properties code already pulls out the whole pair with getAngles just to read its two values. A script that animates a sweeping arc has to rebuild a full pair every frame, only to change one number.

The unit is a second friction point. draw converts radians to whole degrees, because Graphics.drawArc and fillArc want degrees. So the class itself treats degrees as the natural drawing unit, yet a caller who wants a half arc starting at 90 degrees must still write Math.PI/2 and Math.PI. A degree-based entry point fits the class's own job well.

I add three setters next to setAngles: setAnglesDegrees, setStartAngle and setExtent. Next to getAngles I add the matching readers: getAnglesDegrees, getStartAngle and getExtent. All of them keep radians as the stored representation. Nothing about the field, the properties object or the XFig export changes. The degree methods are a translation layer over the existing pair and nothing more.

The important design choice is that every new setter goes through setAngles, not through setCustomTrans or a direct write to the field. That way each of them marks the change and records exactly as setAngles does today. The recording side stays untouched. A call to setStartAngle while recording queues one ANGLES attribute carrying the full new pair, and replay through setAttribute's ANGLES case restores it with the existing code. I deliberately add no new attribute codes for "start only" or "extent only". New codes would widen the recorded format and bring a new set of collisions to avoid with superclass codes, which the comment on ANGLES already warns about. A full-pair attribute replays the same result anyway.

The code also suggests another route: give setCustomTrans real meaning for its transType, with extra TRANS_ constants for start and extent. I decide against it. setCustomTrans is called from GraphObj with a DTuple, and its only firm contract here is the cast to DPair. Teaching it to read a one-value modifier would depend on how DTuple is built elsewhere, which still has to be checked. It would also leave the method's documented behaviour, "the transformation type is ignored", half true. Keeping setCustomTrans as it is and building a complete DPair in the convenience methods avoids all of that.

For the conversions I add two small private static helpers, toDegrees and toRadians. toDegrees uses exactly the expression draw already has, radians * 360 / Math.PI / 2. I then let draw call the helper instead of repeating the expression twice. Because the arithmetic is identical, the truncated int values handed to fillArc and drawArc cannot shift by one at a boundary. Math.toDegrees would not give that guarantee, since its rounding may differ from the existing formula in the last bit. The comment in draw about truncation stays true: the helper returns a double, and the (int) cast still truncates it. I only reword the comment so it names the helper.

A worked example helps. On a default arc, angles is (0, PI). Today, starting it at one radian means getAngles, then new DPair(1.0, a.value[1]), then setAngles. With the new lines, setStartAngle(1.0) builds the pair (1.0, PI) from the current extent and hands it to setAngles. draw then computes a start of 57 and an extent of 180, the same figures the existing comment documents for 1.0. A second example is setAnglesDegrees(new DPair(90, 180)). It converts each value with degrees * 2 * Math.PI / 360, giving about PI/2 and PI, so draw produces the 90 and 180 the caller asked for. getAnglesDegrees on that arc returns approximately (90, 180) as doubles. It does not truncate, unlike draw, because it reports the stored geometry rather than what reaches the screen.

There are a few edge cases. Negative extents simply pass through: setExtent(-Math.PI/2) produces a clockwise quarter, just as setAngles with the same value would. I do not normalise angles into 0..2PI or 0..360. setAngles does not normalise either, and doing it in the new methods alone would make the two paths disagree. setStartAngle and setExtent read the other component from the field before calling setAngles. setAngles then copies into the existing pair through angles.set, so there is no aliasing trouble. The degree getters and component getters return fresh values, and getAnglesDegrees builds a new DPair, so like getAngles they never expose the internal pair.

A round trip through degrees is not guaranteed to be bit-exact. Converting 90 to radians and back will be very close to 90, but a test should compare with a small tolerance rather than with equality. I note this in my head rather than claim exactness in the javadoc.

Some other parts need care. The class javadoc now mentions that the angles can be handled in degrees and per component, so its description of the representation stays accurate. setAngles's javadoc gains a @see to the degree variant. setProperties still assigns the field directly, and that remains right: restoring properties should neither record nor mark a change, and none of the new setters are used there. writeXFigObject keeps calling getAngles and is unaffected. The properties dealer, which relies on getAngles returning a cloned radian pair, keeps getting exactly that.

Tests should pin down several behaviours. setStartAngle changes only value[0] of getAngles and setExtent changes only value[1]. setAnglesDegrees with (90, 180) yields getAngles close to (PI/2, PI). getAnglesDegrees inverts it within a tolerance. Each new setter queues exactly one ANGLES attribute while recording and none otherwise. Replaying that attribute through setAttribute reproduces the same pair. A draw-level check, or at least a check of the helper, should confirm that PI/2 still becomes 90 and 1.0 still becomes 57 after truncation.

Overall this is a narrow addition: six new public methods and two private helpers. draw's arithmetic is routed through the helper with identical results. Every existing caller, the recorded attribute format and the rendering output stay as they are.

@@ -14,6 +14,9 @@
 * end of the arc.
 * The first angle starts with 0 at 3 o'clock and
 * increments counterclockwise.
+* Angles are stored in radians; the methods ending in <code>Degrees</code>
+* accept and return degrees instead, and the start angle and the extent
+* can also be read and set on their own.
 */
 
 public class ArcObj extends GraphObj{
@@ -39,6 +42,21 @@
    */
   private DPair angles = new DPair(0,Math.PI);
 
+  /**
+   * Converts an angle from radians to degrees. This is the formula draw has always used, so the
+   * truncated values passed to Graphics stay exactly the same.
+   */
+  private static double toDegrees(double radians){
+    return radians * 360 / Math.PI / 2;
+  }
+
+  /**
+   * Converts an angle from degrees to radians.
+   */
+  private static double toRadians(double degrees){
+    return degrees * 2 * Math.PI / 360;
+  }
+
 
   //*****************************************
   //Constructors
@@ -98,6 +116,7 @@
   *
   * @param angles the angles describing the arc
   * @see #getAngles
+  * @see #setAnglesDegrees
   */
 
   public void setAngles(DPair angles){
@@ -109,6 +128,41 @@
   }
 
   /**
+  * Sets the angles describing the arc, given in degrees instead of radians.
+  * The meaning is the same as for <code>setAngles</code>: the first value is
+  * the start, the second the extent, which may be negative.
+  *
+  * @param degrees the start and the extent of the arc in degrees
+  * @see #getAnglesDegrees
+  */
+
+  public void setAnglesDegrees(DPair degrees){
+    setAngles(new DPair(toRadians(degrees.value[0]), toRadians(degrees.value[1])));
+  }
+
+  /**
+  * Sets only the start angle of the arc, in radians, keeping the extent.
+  *
+  * @param start the new start angle in radians
+  * @see #getStartAngle
+  */
+
+  public void setStartAngle(double start){
+    setAngles(new DPair(start, angles.value[1]));
+  }
+
+  /**
+  * Sets only the extent of the arc, in radians, keeping the start angle.
+  *
+  * @param extent the new extent in radians, may be negative
+  * @see #getExtent
+  */
+
+  public void setExtent(double extent){
+    setAngles(new DPair(angles.value[0], extent));
+  }
+
+  /**
   * Gets the angles describing the arc.
   * For more information on the representation see the
   * documentation to <code>setAngles</code>
@@ -119,6 +173,40 @@
 
   public DPair getAngles(){
     return Misc.cloneDPair(angles);
+  }
+
+  /**
+  * Gets the angles describing the arc in degrees. The values are not
+  * truncated to whole degrees.
+  *
+  * @return A new DPair containing the start and the extent in degrees.
+  * @see #setAnglesDegrees
+  */
+
+  public DPair getAnglesDegrees(){
+    return new DPair(toDegrees(angles.value[0]), toDegrees(angles.value[1]));
+  }
+
+  /**
+  * Gets the start angle of the arc in radians.
+  *
+  * @return the start angle in radians
+  * @see #setStartAngle
+  */
+
+  public double getStartAngle(){
+    return angles.value[0];
+  }
+
+  /**
+  * Gets the extent of the arc in radians.
+  *
+  * @return the extent in radians, may be negative
+  * @see #setExtent
+  */
+
+  public double getExtent(){
+    return angles.value[1];
   }
 
   /**
@@ -157,10 +245,10 @@
     int y = drawAttr.getPosY(p.value[1]);
     int w = drawAttr.getWidth(s.value[0]);
     int h = drawAttr.getHeight(s.value[1]);
-    // Radians are truncated to whole degrees, e.g. PI/2 gives 90 and 1.0 gives 57. The second
-    // value is the extent, as Graphics.fillArc and drawArc expect.
-    int as = (int) (angles.value[0] * 360 / Math.PI / 2 );
-    int ae = (int) (angles.value[1] * 360 / Math.PI / 2 );
+    // Radians are converted by toDegrees and truncated to whole degrees, e.g. PI/2 gives 90 and
+    // 1.0 gives 57. The second value is the extent, as Graphics.fillArc and drawArc expect.
+    int as = (int) toDegrees(angles.value[0]);
+    int ae = (int) toDegrees(angles.value[1]);
     // Fill first, so the outline is drawn on top of it.
     if(isFilled()){
         drawAttr.graphics.setColor(getFillColor());
